The device ID is meant to stay the same across launches, but that only works if a Context happens to be alive on the very first call. If the first call comes before a Context is registered, the generated ID lives only in memory. Every later call returns that cached value without touching SharedPreferences, so it is never stored, and the next process gets a different ID. Concurrent first calls can also each generate their own value. The ID should be generated once per process and stored as soon as storage becomes reachable.

Today getDeviceId treats an empty deviceId as "not loaded yet". On that path it resolves a Context through ContextHolder.contextRef, opens the "dy_pay_device_info" preferences, and reads "device_id". If nothing comes back, it builds an ID from System.currentTimeMillis() followed by a SecureRandom value below 10000. It writes that ID back only when the SharedPreferences handle from the same call is non-null. Once deviceId is non-empty, the first branch is skipped entirely and sp stays null, so there is never a second chance to store it. The inline comment already admits that a later process makes a new one.

That matters because the value feeds outward in several ways, including these two. The cashier launcher sends it as "outer_did", and the H5 page gets deviceKey as "user_unique_id". If the first call happens before any Context is registered, every later process gets a fresh ID, and the pay flow and analytics see a new device each launch. Nothing in the current code can recover from this.

Here is a concrete case. A process starts with no Context. The first call happens at 1700000000000 ms with random value 42, giving "170000000000042". Under the present lines this is returned but never stored. A second call after a Context exists returns the same string and still stores nothing, and the next launch produces some other value. Under the new lines the first call leaves a pending-write marker unset. The second call sees a Context and an empty "device_id" entry, writes "170000000000042", and clears the pending state, so the next launch reads it back.

I want to track whether the current deviceId is known to be in storage, in a private static flag next to the other static fields. A value read back from SharedPreferences counts as stored. A freshly generated value does not, until a write actually happens. On every call where the flag is still false, I try to reach preferences again. Once it is true, the fast path is the same as before: a non-empty cached ID returns without any SharedPreferences access. The Context lookup is needed in two places now, so I move it into a small private helper that returns null when no Context is alive.

The awkward case is when storage already holds a different ID by the time the delayed write runs. That can probably happen only if another process wrote one meanwhile. I could adopt the stored value, but that would change deviceId partway through the process. getDeviceKey builds deviceKey once and never rebuilds it, so deviceKey would then disagree with deviceId. The safer choice is to never overwrite a stored value, keep the in-memory ID for the rest of this process, and mark the state as settled so we stop checking. The next launch then reads the stored value like any other. The write still uses apply(), the same key and the same preferences name, so the stored format is unchanged.

The second part of the same problem is concurrency. Two threads calling getDeviceId for the first time can both see an empty string and both generate an ID. Each may try to write, and deviceKey can end up built from the value that lost. I make getDeviceId and getDeviceKey synchronized on the single instance. The static fields are also read directly by outside code, so this one lock covers only the accesses inside those methods and the private helpers they call. The cost is a monitor acquire on a method that is otherwise cheap, which is fine for how often it is called.

An alternative would be a listener on ContextHolder that flushes the pending ID when a Context is set. That means changing another class, and I am not certain how it is populated. Retrying from getDeviceId keeps the fix inside this class. The callers already call it repeatedly around each launch, so the retry will run soon enough.

Callers keep what they get today. getDeviceId and getDeviceKey return the same strings as before, in the same format. The public static deviceId and deviceKey fields stay, because some code reads deviceId directly and would simply see "" until the first call, as now. If outside code ever assigned deviceId itself, the flag would be false and we would store that value when storage is empty. That is probably acceptable, since those fields appear to be read rather than written elsewhere. I need to rewrite the inline comment about in-memory-only IDs, and both Javadocs should mention the delayed write.

Tests should pin down five things. A first call with no Context followed by a call with a Context stores the first ID, and both calls return the same string. A stored value is never overwritten by the delayed write. A value read from preferences causes no write. Once written, later calls make no SharedPreferences access at all. Concurrent first calls yield one ID, and deviceKey equals "14_" plus that ID.

@@ -10,7 +10,7 @@
  * 设备信息：持有设备 ID 和设备 Key。
  * <p>
  * 优先从 SharedPreferences 中读取已缓存的 device_id；若不存在则用「当前时间毫秒 + 随机数」生成一个，
- * 同时写回 SharedPreferences。
+ * 同时写回 SharedPreferences；若当时还没有可用的 Context，则在之后某次调用拿到 Context 时补写。
  * </p>
  * <p>
  * device_key 为 "14_" + device_id，在 getDeviceKey() 首次访问时懒加载。
@@ -23,6 +23,9 @@
     /** 设备 Key */
     public static String deviceKey = "";
 
+    /** 当前 deviceId 是否已存入 SharedPreferences */
+    private static boolean persisted = false;
+
     /** 单例 */
     public static final DeviceInfo instance = new DeviceInfo();
 
@@ -31,16 +34,14 @@
      * <p>
      * 首次访问时：先尝试从 SharedPreferences 读取已缓存的 device_id；没有则用 System.currentTimeMillis()
      * + SecureRandom 生成 0~9999 的随机数组成 deviceId，并写回 SharedPreferences。
+     * 若生成时还没有可用的 Context，则在之后某次调用拿到 Context 时补写。
      * </p>
      */
-    public final String getDeviceId() {
-        SharedPreferences sp = null;
+    public final synchronized String getDeviceId() {
         // An empty string means not loaded yet. A non-empty cached value skips SharedPreferences
-        // entirely.
+        // unless it still has to be written there.
         if (deviceId.length() == 0) {
-            WeakReference<Context> reference = ContextHolder.contextRef;
-            Context context = (reference != null ? reference.get() : null);
-            sp = (context != null ? context.getSharedPreferences("dy_pay_device_info", 0) : null);
+            SharedPreferences sp = openPreferences();
             String localDeviceId = "";
             if (sp != null) {
                 localDeviceId = sp.getString("device_id", localDeviceId);
@@ -49,19 +50,21 @@
                 }
             }
             deviceId = localDeviceId;
+            // A value read back from SharedPreferences is already stored.
+            persisted = deviceId.length() != 0;
         }
 
-        // If no Context is alive, sp is null and the generated ID is kept only in memory, so a
-        // later process makes a new one.
         if (deviceId.length() == 0) {
             // Millis followed by a 0..9999 value with no padding, so length varies: time 1234 and
             // random 56 give "123456".
             deviceId = String.valueOf(System.currentTimeMillis())
                     + new SecureRandom().nextInt(10000);
+        }
 
-            if (sp != null) {
-                sp.edit().putString("device_id", deviceId).apply();
-            }
+        // If no Context is alive yet, the ID stays in memory only and is written on a later call
+        // once a Context is available.
+        if (!persisted) {
+            persistDeviceId();
         }
 
         return deviceId;
@@ -70,7 +73,7 @@
     /**
      * 获取设备 Key：格式为 "14_" + deviceId，首次访问时懒加载。
      */
-    public final String getDeviceKey() {
+    public final synchronized String getDeviceKey() {
         // Built once from the first device ID; later changes to deviceId do not update it.
         if (deviceKey.length() == 0) {
             deviceKey = "14_" + getDeviceId();
@@ -79,4 +82,30 @@
         return deviceKey;
     }
 
+    /**
+     * 打开存放设备信息的 SharedPreferences；没有存活的 Context 时返回 null。
+     */
+    private static SharedPreferences openPreferences() {
+        WeakReference<Context> reference = ContextHolder.contextRef;
+        Context context = (reference != null ? reference.get() : null);
+        return (context != null ? context.getSharedPreferences("dy_pay_device_info", 0) : null);
+    }
+
+    /**
+     * 把仅在内存中的 deviceId 写回 SharedPreferences；已存有其它值时不覆盖。
+     */
+    private static void persistDeviceId() {
+        SharedPreferences sp = openPreferences();
+        if (sp == null) {
+            return;
+        }
+        String stored = sp.getString("device_id", "");
+        // Never overwrite an ID that is already stored; this process keeps its in-memory value so
+        // that deviceId and deviceKey stay consistent until it ends.
+        if (stored == null || stored.length() == 0) {
+            sp.edit().putString("device_id", deviceId).apply();
+        }
+        persisted = true;
+    }
+
 }
